The FSP activation types are a fixed set, but callers cannot ask for all of them; they must name each constant or probe ids. Let callers obtain every supported type in id order, without being able to disturb the set, while id lookup keeps its present results.

PIFspActivationType exposes FRU_LEVEL_ACTIVATION with id 0 and SYSTEM_LEVEL_ACTIVATION with id 1, and valueOf turns an id into one of them. Nothing hands out the whole set. Code that wants to offer or check each choice, for instance before calling activatePowerDomain, which takes one of these types, has to repeat the two constants itself or call valueOf with rising ids until it gets null. The set is also spelled out a second time inside valueOf, as one branch per constant.

I want a single private array holding both constants in id order, and a static values() method that returns it. The name sits naturally beside valueOf. I could leave the branches in valueOf alone, but then a type added to the array and forgotten in the branches would be listed yet not found by its id. Looping over the same array keeps listing and lookup in agreement. Turning the class into a Java enum would give the listing for free, but that is a much larger change to a type other classes already use, so I leave it.

Two details need care. Static fields initialise in textual order, so the array has to come after both constants; placed before them, its use of their simple names would be an illegal forward reference and would not compile. And a Java array is always writable, so values() returns a clone: a caller that overwrites an element affects only its own copy. The elements remain the shared instances, so comparing them with == against the constants works.

Lookup results stay as they are: valueOf( 1 ) goes through the second branch today and matches the second array element afterwards, giving SYSTEM_LEVEL_ACTIVATION both times, while valueOf( 2 ) matches nothing and gives null both times. A test should pin those results and valueOf( 0 ), check that values() holds exactly the two constants in order, and check that setting an element of the returned array to null changes neither a later values() call nor valueOf.

@@ -14,6 +14,9 @@
 
     public static final PIFspActivationType FRU_LEVEL_ACTIVATION = new PIFspActivationType( 0 );
     public static final PIFspActivationType SYSTEM_LEVEL_ACTIVATION = new PIFspActivationType( 1 );
+
+    // Every activation type in id order; must stay below the constants it refers to.
+    private static final PIFspActivationType[] ACTIVATION_TYPES = { FRU_LEVEL_ACTIVATION, SYSTEM_LEVEL_ACTIVATION };
 
     //
     // Instance data for this class.
@@ -40,16 +43,22 @@
     }
 
     /**
+     * Returns every activation type in id order; the array is a copy the caller may change.
+     */
+    public static final PIFspActivationType[] values() {
+        return (PIFspActivationType[])ACTIVATION_TYPES.clone();
+    }
+
+    /**
      * Returns null for any id other than 0 or 1.
      */
     public static final PIFspActivationType valueOf( int iActivationType ) {
 
         PIFspActivationType activationType = null;
-        if( iActivationType == FRU_LEVEL_ACTIVATION.getActivationTypeId() ) {
-            activationType = FRU_LEVEL_ACTIVATION;
-        }
-        else if( iActivationType == SYSTEM_LEVEL_ACTIVATION.getActivationTypeId() ) {
-            activationType = SYSTEM_LEVEL_ACTIVATION;
+        for( int i = 0; i < ACTIVATION_TYPES.length; i++ ) {
+            if( iActivationType == ACTIVATION_TYPES[i].getActivationTypeId() ) {
+                activationType = ACTIVATION_TYPES[i];
+            }
         }
 
         return activationType;
